The shared reader database offers only a bare connection. Callers that change several rows at once, such as the bookshelf and the last-read position, each have to manage transactions themselves. One failure part way through can leave half-written data behind. Worse, if the first open ever falls back to a read-only handle, that handle stays for the life of the process and every later write fails, even after the underlying problem has gone away. The database owner should be able to run a block of work atomically on a connection that really accepts writes, and should retry read-write access when asked.

Today the class does three things. It builds a lazy singleton, it opens one SQLiteDatabase through its nested SQLiteOpenHelper, and it closes that helper. openDatabase checks outside the lock whether mSqLiteDatabase is non-null and open, then checks again inside a synchronized block on ReaderDB.class. It tries getWritableDatabase, and if that throws SQLiteException it falls back to getReadableDatabase. getDatabase simply calls openDatabase and returns the field.

The weakness sits in the fast path of openDatabase. Its only tests are for null and isOpen. Suppose the writable open fails once, for example because storage is briefly full. The field then holds a read-only handle that is open. From then on the early return always fires, so no later call ever retries a read-write open. Every insert or update a caller makes on that handle fails with a read-only error. That lasts until closeDatabase runs and a new ReaderDB is built, and judging by TApplication that probably happens only at application teardown.

The second gap is atomicity. The class owns the only connection, but it offers nothing for grouping statements. A caller that writes a bookshelf row and then a last-read row has to call beginTransaction, setTransactionSuccessful and endTransaction by hand, in the right order, inside try/finally. If a caller forgets the finally block, the transaction stays open on the shared connection. If a caller calls insert twice with no transaction at all, a failure on the second call keeps the first row. The database owner is the natural place for this, because it is the one that knows which connection is shared.

I want two public additions. The first is getWritableDatabase on ReaderDB. It goes through openDatabase as before. If the handle it gets is read-only, it takes the same ReaderDB.class lock, checks again, and calls mOpenHelper.getWritableDatabase. The helper probably reopens its existing read-only database as read-write, or replaces it, depending on the platform level. Either way I store whatever it returns. If the retry still throws SQLiteException, the exception reaches the caller and the field keeps the read-only handle. Readers that go through getDatabase keep working, which matches the spirit of the existing fallback.

The second addition is a small generic callback interface, nested in ReaderDB, with a single method that receives the SQLiteDatabase and returns a value. A runInTransaction method takes one of these. It gets the writable handle, begins a transaction, runs the work, marks the transaction successful only if the work returns normally, and always ends the transaction in finally. Any RuntimeException from the work passes through unchanged after the rollback. The method returns whatever the work returns, so a caller can get back an inserted row id or a count without an extra holder object.

I considered other shapes. One was a method that hands out a begun transaction and leaves ending it to the caller. That would reproduce the very forgetfulness I am trying to remove. Another was a Runnable-based variant. A Runnable cannot receive the connection or return a result, so callers would still reach back through getDatabase. A single generic interface covers both the void case (return null) and the valued case, and that keeps the surface small.

I also thought about changing openDatabase itself to always demand a writable handle. That would break the existing fallback. Today, read-only access still succeeds when writes are impossible, and screens that only list the bookshelf rely on getDatabase never throwing merely because writing is blocked. So getDatabase and openDatabase keep their current behaviour. The stricter retry lives only in the new path that explicitly needs writes.

Nesting needs a thought. SQLiteDatabase supports nested beginTransaction calls on the same thread. If an inner block ends without being marked successful, the whole outer transaction is rolled back when it ends. With runInTransaction this means that when work for an outer call itself calls runInTransaction and the inner work throws, the exception normally propagates out of the outer work too, and everything rolls back. If the outer work catches the inner exception and returns normally, the outer block is still marked successful, but the platform still rolls back, because one inner block failed. I will say this in the doc comment so nobody is surprised by it.

There are concurrency cases to cover as well. getWritableDatabase reads mSqLiteDatabase after openDatabase without holding the lock. The inner recheck under ReaderDB.class means two threads that both see a read-only handle do not both reopen. The second thread finds the field already writable and returns it. The existing early-return read in openDatabase is unchanged. The field is not volatile, so a thread could in principle briefly see the old read-only handle and retry under the lock. The retry is harmless, because the recheck catches it.

Here is an example under the present lines. The first getDatabase call hits a failing writable open and stores a read-only handle. Later the storage condition clears. A caller asks getDatabase for the handle and inserts a bookshelf row. openDatabase returns early, because isOpen is true, so the insert runs against the read-only handle and fails. Under the new lines the same caller uses getWritableDatabase or runInTransaction. isReadOnly is true, so the helper is asked for a writable database again. That now succeeds, the field is replaced, and the insert goes through.

A second example is work that inserts into the bookshelf table and then into the last-read table, where the second insert throws. Done by hand today without a transaction, the bookshelf row stays and the last-read row is missing. Through runInTransaction, setTransactionSuccessful is never reached, endTransaction rolls back both inserts, and the caller sees the original exception. The tables are left as they were before the call.

Other things stay as they are. getInstance, closeDatabase and the helper's onCreate are untouched, and so are the database name and schema version. The stored data format does not change. TApplication still gets and closes the instance exactly as now. I need to update the class header comment and the openDatabase comment. As things stand, the header says the class only hands out a connection, and the openDatabase comment implies the read-only fallback is final. Both should mention the retry and the transaction helper.

For tests, I would pin down four things. First, runInTransaction returns the work's value and commits its writes. Second, a RuntimeException thrown from the work is rethrown as the same instance and leaves no rows behind. Third, a nested failing call rolls back the outer writes too. Fourth, once the field holds a read-only handle, getWritableDatabase gives a handle whose isReadOnly is false when the helper can open one, while getDatabase on its own still returns the read-only handle without throwing.

@@ -1,5 +1,7 @@
 /*
  * Owns the app's SQLite database, named after the package, and hands out one shared connection.
+ * getWritableDatabase insists on a handle that accepts writes, retrying read-write access if an
+ * earlier open fell back to read-only, and runInTransaction runs a block of work atomically on it.
  * getInstance lazily builds the singleton, getDatabase opens the connection on demand, and
  * closeDatabase closes the helper and drops the singleton so the next getInstance starts over. The
  * nested helper creates the bookshelf, last-read, user-info and auto_info tables when the file is
@@ -28,6 +30,14 @@
     private DatabaseHelper mOpenHelper = null;
     private Context mContext = null;
 
+    /**
+     * Work handed to runInTransaction. It receives the shared writable connection and may return a
+     * value (or null); throwing from run rolls the whole transaction back.
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabase db);
+    }
+
     private ReaderDB(Context context) {
         mContext = context;
         mOpenHelper = new DatabaseHelper(mContext);
@@ -53,7 +63,8 @@
     /**
      * Checks without the lock, then again inside it, so concurrent callers open one connection; if
      * a writable handle fails it falls back to read-only, and a failure there propagates as
-     * SQLiteException.
+     * SQLiteException. The read-only fallback is kept for readers; getWritableDatabase retries a
+     * read-write open when a caller actually needs to write.
      */
     public void openDatabase() throws SQLiteException {
         if (mSqLiteDatabase != null && mSqLiteDatabase.isOpen()) {
@@ -74,6 +85,44 @@
     public SQLiteDatabase getDatabase() {
         openDatabase();
         return mSqLiteDatabase;
+    }
+
+    /**
+     * Like getDatabase, but insists on a handle that accepts writes. If an earlier open fell back
+     * to read-only, a read-write open is attempted again under the same lock; if that still fails
+     * the SQLiteException propagates and the read-only handle stays in place for readers.
+     */
+    public SQLiteDatabase getWritableDatabase() throws SQLiteException {
+        openDatabase();
+        SQLiteDatabase db = mSqLiteDatabase;
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+            return db;
+        }
+        synchronized (ReaderDB.class) {
+            if (mSqLiteDatabase == null || !mSqLiteDatabase.isOpen() || mSqLiteDatabase.isReadOnly()) {
+                mSqLiteDatabase = mOpenHelper.getWritableDatabase();
+            }
+            return mSqLiteDatabase;
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on the writable connection and returns what it returns.
+     * The transaction commits only if run returns normally; a RuntimeException thrown by run rolls
+     * everything back and is rethrown unchanged. Calls may nest on the same thread: if an inner
+     * call fails, the outer transaction is rolled back as well when it ends, as SQLiteDatabase
+     * does for nested transactions.
+     */
+    public <T> T runInTransaction(Transaction<T> work) throws SQLiteException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
